The ad tile draws its chrome even when there is nothing to put in it. If the countdown title is empty or has not been set yet, the tinted ad label still appears at the top right as a blank box. If the hint is shown before a subtitle exists, or the subtitle is cleared, the 332×112 hint panel appears with no text in it. Both look broken on screen.

The label should appear only while the title has text. The hint panel should appear only when it has been asked for and the subtitle has text. A hide request must still win over a later subtitle change.

The tile has two pieces of decoration that exist only to frame text. The first is `iconImage`: a tinted label drawable at 60% opacity with `titleText` drawn over it in the same 393×96 rect near the top right. The second is `focusBackground`: the hint panel, 332×112 near the bottom right, with `subtitleText` drawn over it. Right now neither visibility depends on whether its text is there. `setTitle` and `setSubtitle` only push the text through `setTextIfChanged` and request a size change. `showFocusLayer` and `hideFocusLayer` flip the panel and subtitle visible or invisible without looking at the subtitle. `onCreate` never touches the label's visibility, so the label is drawn from the first frame.

This has visible consequences. The view model drives the title with a countdown string through `setTitle(countDownText)`. Before the first tick, or whenever that string comes out empty, the tile shows a semi-transparent label with nothing on it. The hint panel has the same problem. `showFocusLayer` makes the panel visible whether or not a subtitle has arrived, so an empty rounded box sits in the corner. The subtitle is fed from the ad's title in one path, so an empty ad title leaves the panel blank even after the subtitle is set.

Here is a concrete case. Take a 1280×720 tile where `setTitle("")` is called. Today `iconImage` is drawn over x from 871 to 1264 and y from 16 to 112, at alpha 153, with no text. Under the new lines the same call marks the title as absent, and both `iconImage` and `titleText` are hidden. A later `setTitle("5")` makes both visible again.

The second case is `showFocusLayer()` followed by `setSubtitle("")` on that tile. Today the panel is drawn over x from 934 to 1266 and y from 593 to 705, and it is empty. Under the new lines it stays hidden. Calling `setSubtitle` with real text afterwards brings the panel up without another `showFocusLayer` call.

The fix has to be a rule about visibility, not a change inside the setters alone, because two independent inputs decide the panel. One is the caller's show or hide request. The other is whether a subtitle exists. If `setSubtitle` simply set the panel visible whenever text arrived, it would override an earlier `hideFocusLayer`. The view model hides the panel on purpose when the tile loses focus, so a subtitle update while unfocused would bring the panel back. Likewise, if `showFocusLayer` ignored the subtitle, the empty-box case would remain. So I keep three small pieces of state: whether a title is present, whether a subtitle is present, and whether the focus layer is requested. Two private helpers derive the visibility from that state. The label shows when the title is present. The panel shows when the request is on and the subtitle is present.

I considered reading the text back from the `MarqueeTextDrawable` instead of keeping flags. Nothing in this class reads text back from those drawables, and I don't want to depend on an accessor whose behaviour I would only be guessing at. The setters are the only path by which text reaches these two drawables, so tracking emptiness at the moment it is set is exact. `TextUtils` is already imported, and `TextUtils.isEmpty` treats both null and zero-length sequences as empty. That matches how a caller would clear a countdown.

Whitespace is an edge case. A title of a single space counts as non-empty to `isEmpty`, so the label would still show. I am leaving that alone on purpose. Trimming would change what counts as a title for callers, and the problem here is strictly the absent-text case.

The request flag starts as true. Until now the hint panel was visible by default, since nothing in `onCreate` hid it, and a caller that never calls `showFocusLayer` should still get the panel once a subtitle exists. The title and subtitle flags start false, because no text has been set yet.

`onCreate` applies both helpers after the existing `clearNode.setVisible(false)`. The tile therefore starts with the label and the panel hidden, and each appears as soon as its text arrives. Callers will notice one change. A tile that never receives a title no longer shows the bare label, and a tile that never receives a subtitle no longer shows the bare panel. That is exactly the behaviour being asked for. The view model already sets the subtitle, either the fixed hint or the ad title, before toggling the focus layer, so the normal flow still shows the panel as before.

The player layer methods, `hidePlayerLayer` and `showPlayerLayer`, are unrelated. They swap the player image and the `ClearNode` and don't touch the label or panel, so they stay as they are. The same goes for the measure code. Bounds are still assigned to all four drawables on every measure whether they are visible or not, so a hidden label or panel has correct bounds the moment it becomes visible. `requestInnerSizeChanged` is still called from both setters in the same order after the text is pushed. Visibility changes need no extra layout request.

Two comments need updating. The file's header says only that `showFocusLayer` and `hideFocusLayer` toggle the hint panel, which is no longer the whole story. I extend that sentence to say the label and the panel are drawn only while their text exists. The new fields and helpers get short comments in the file's existing style explaining the request-versus-content split, so nobody later "simplifies" `showFocusLayer` back into unconditional visibility.

No names change. `setTitle`, `setSubtitle`, `showFocusLayer` and `hideFocusLayer` keep their signatures. The home activity and fragment only set the listener and the focus intercepts, so they are untouched. The binder's cast and the registry entry are unaffected.

A test should pin down these orderings. First, `setTitle("")` hides both label drawables, and a following non-empty title shows them. Second, `showFocusLayer()` with no subtitle leaves the panel hidden, and a following `setSubtitle("x")` shows it. Third, `hideFocusLayer()` followed by `setSubtitle("x")` keeps it hidden. Fourth, `setSubtitle("x")` followed by `showFocusLayer()` and then `setSubtitle(null)` hides it again. It should also check that a freshly created tile has both the label and the panel hidden until text is supplied.

@@ -2,7 +2,9 @@
  * An ad tile made of a cropped player image, an ad label with a title at the top right, and a hint
  * panel with a subtitle at the bottom right, inside a screen-wide dimming mask. hidePlayerLayer
  * and showPlayerLayer switch visibility between the player image and a ClearNode in the same rect.
- * showFocusLayer and hideFocusLayer toggle the hint panel. Key events and focus updates go to a
+ * showFocusLayer and hideFocusLayer toggle the hint panel; the label is drawn only while the title
+ * has text, and the hint panel only while it is requested and the subtitle has text. Key events
+ * and focus updates go to a
  * FocusHelper. dispatchKey asks that helper first and then the listener. handleUnhandledMove
  * consumes focus moves in any direction registered through setFocusIntercept.
  */
@@ -46,6 +48,13 @@
     private FocusHelper focusHelper = new FocusHelper();
     // View.FOCUS_* directions in which focus may not leave the tile
     private final Set<Integer> interceptedDirections = new HashSet<>();
+    // Whether showFocusLayer (true) or hideFocusLayer (false) was called last; the hint panel is
+    // shown by default, as it was before any request, but still needs a subtitle to be drawn.
+    private boolean focusLayerRequested = true;
+    // Whether the last title / subtitle set was non-empty; the label and the hint panel only
+    // frame text, so without it they are hidden instead of drawn as blank boxes.
+    private boolean hasTitle = false;
+    private boolean hasSubtitle = false;
     /**
      * Obtained with the component and recycled in onDestroy; it is drawn just above playerImage.
      */
@@ -90,6 +99,11 @@
 
         // Hidden until hidePlayerLayer replaces the player image with it.
         clearNode.setVisible(false);
+
+        // No text has been set yet, so the label and the hint panel start hidden and appear once
+        // setTitle or setSubtitle gives them something to show.
+        updateTitleLayer();
+        updateFocusLayer();
     }
 
     @Override
@@ -139,11 +153,18 @@
 
     public void setTitle(CharSequence text) {
         titleText.setTextIfChanged(text);
+        // An empty or null title hides the label together with the title.
+        hasTitle = !TextUtils.isEmpty(text);
+        updateTitleLayer();
         requestInnerSizeChanged();
     }
 
     public void setSubtitle(CharSequence text) {
         subtitleText.setTextIfChanged(text);
+        // An empty or null subtitle hides the hint panel; a non-empty one shows it only if the
+        // focus layer is currently requested.
+        hasSubtitle = !TextUtils.isEmpty(text);
+        updateFocusLayer();
         requestInnerSizeChanged();
     }
 
@@ -156,9 +177,12 @@
         clearNode.setVisible(true);
     }
 
+    /**
+     * Requests the hint panel; it is drawn once the subtitle has text.
+     */
     public void showFocusLayer() {
-        focusBackground.setVisible(true);
-        subtitleText.setVisible(true);
+        focusLayerRequested = true;
+        updateFocusLayer();
     }
 
     public void showPlayerLayer() {
@@ -166,9 +190,12 @@
         clearNode.setVisible(false);
     }
 
+    /**
+     * Hides the hint panel; later subtitle changes keep it hidden until showFocusLayer is called.
+     */
     public void hideFocusLayer() {
-        focusBackground.setVisible(false);
-        subtitleText.setVisible(false);
+        focusLayerRequested = false;
+        updateFocusLayer();
     }
 
     public void onKeyEvent(KeyEvent event) {
@@ -210,4 +237,21 @@
         return false;
     }
 
+    /**
+     * The ad label only frames the title, so both are drawn only while the title has text.
+     */
+    private void updateTitleLayer() {
+        iconImage.setVisible(hasTitle);
+        titleText.setVisible(hasTitle);
+    }
+
+    /**
+     * The hint panel is drawn only while it is requested and the subtitle has text.
+     */
+    private void updateFocusLayer() {
+        boolean visible = focusLayerRequested && hasSubtitle;
+        focusBackground.setVisible(visible);
+        subtitleText.setVisible(visible);
+    }
+
 }
